The install-options list can only be used with the mouse. Moving through the modules with the arrow keys changes the highlighted row, but the description area keeps showing whatever was last clicked, and no key toggles a module's box. Clicking an empty list also fails, because an unselected index is looked up in the modules. The list should be usable from the keyboard: moving the selection shows that module's description from its top, and the space bar toggles the selected module like a click does. Mouse clicking must behave as it does now.

Today the panel reacts to the list through a single anonymous MouseAdapter. In mouseClicked it takes list.getSelectedIndex(), uses it directly as an index into modules, toggles that ListObject's box, puts its description in textArea, resets the caret and the vertical scroll bar to the top, and repaints the list. Everything the user can learn or change about a module goes through that one mouse callback. The JList itself still has its ordinary key bindings, so arrow keys move the selection, but nothing listens for selection changes. The highlight therefore moves while the description stays on an older module. There is also no key that toggles a box. A keyboard user can see the list but cannot read or choose options, and that is a real gap for an installer wizard.

The click handler has a second weakness. If modules is empty, or a click reaches the list while nothing is selected, getSelectedIndex() returns -1 and modules.get(-1) throws. It is a small case, but the fix belongs with the same work. Once more than one input path toggles a module, the index check should live in one place, not be repeated in each listener.

My plan splits the click handler's body into two private helpers on the panel. showDescription(int) sets the text for one module and does the caret and scroll bar reset that mouseClicked does now. toggleModule(int) toggles the box, shows the description and repaints the list. Both return at once for an index below zero or at or beyond modules.size(). The mouse listener then just calls toggleModule with the selected index. A ListSelectionListener calls showDescription when the selection settles. A KeyAdapter calls toggleModule when VK_SPACE is pressed. The existing comments about the shared index order, the caret reset and the need for repaint move into the helpers, where that code now sits. I also update the class header comment so that it describes the keyboard behaviour as well as clicking.

I considered putting the description logic only in the selection listener and keeping the click handler as it is. But the click path must still show the description after toggling, even when the row was already selected and no selection event fires. A shared helper covers both cases. I also considered installing a key binding through the list's InputMap and ActionMap instead of a KeyListener. That is more idiomatic Swing, but the file already wires behaviour through an adapter class, so a KeyAdapter matches its style. Consuming the space event also keeps the default "addToSelection" binding for SPACE from running as well. With single selection it would do nothing visible anyway, but consuming it keeps the behaviour clear.

I set the list to ListSelectionModel.SINGLE_SELECTION. Only one description can be shown, and both the click and the space handler work on getSelectedIndex(), which returns only the lowest selected index. With multiple selection allowed, shift-arrow would extend a selection that the panel would silently ignore. This changes nothing for a plain click, which already selected a single row.

For a mouse click the order of events is worth checking. The press selects the row, and on release the selection model stops adjusting, so valueChanged fires with getValueIsAdjusting() false and shows that module's description. Then mouseClicked fires, toggles the box and shows the same description again. The user sees the same result as today, a toggled box and the description from its top. The extra setText is harmless. Because valueChanged skips adjusting events, a drag across rows does not rewrite the text area for every row it passes.

Here is an example with three modules, the first selected and its description shown. Pressing the down arrow now only moves the highlight to the second row, and the text still describes the first module. With the change, valueChanged fires for index 1, and the second module's description appears with the caret at 0 and the scroll bar at its minimum. Its box is not toggled. Pressing space then toggles the second module and repaints the list, the same effect a click on that row has. With an empty modules vector, a click now reaches toggleModule(-1) and returns instead of throwing, and pressing space does the same.

Nothing outside the panel changes. The constructor signature stays the same. GaldaNia builds the panel with itself and keeps it in its chooseInstallOptionsPanel field, and a wizard test reads that field. The list, modules and textArea fields and PanelAction, which still returns 1, stay as they are. The imports grow by KeyAdapter, KeyEvent, ListSelectionModel, ListSelectionEvent and ListSelectionListener. All of them are standard library, so no new dependency is needed.

A test should pin down three things. Setting the selected index on the list updates textArea to that module's description without changing its box state. Dispatching a space key press to the list while a row is selected toggles that module exactly once. Invoking the click path with no selection leaves the modules untouched and throws nothing. One more useful check is that after a long description has been scrolled, selecting another row resets the caret position to 0.

@@ -1,14 +1,18 @@
 /*
  * Shows the modules from xmlPrefs as a list in the top area, with a word-wrapped description area
- * filling the rest. Clicking a row toggles that module's box and shows its description scrolled to
- * the top. It then repaints the list so the changed state is drawn. The JList wraps the same
- * modules vector, so toggles change the module objects in place.
+ * filling the rest. Clicking a row, or pressing space on the selected row, toggles that module's box
+ * and shows its description scrolled to the top. It then repaints the list so the changed state is
+ * drawn. Moving the selection with the keyboard shows the newly selected module's description
+ * without toggling it. The JList wraps the same modules vector, so toggles change the module
+ * objects in place.
  */
 package galdania;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -16,6 +20,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ChooseInstallOptionsPanel extends JPanel implements IPanelAction {
 
@@ -55,27 +62,63 @@
         // modules.
         list = new JList(modules);
         list.setCellRenderer(new MyListRenderer());
+        // Only one description can be shown at a time, so only one row may be selected.
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        list.addListSelectionListener(new ListSelectionListener() {
+
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                // Keyboard navigation only shows the description; it does not toggle the box.
+                if (!e.getValueIsAdjusting()) {
+                    showDescription(list.getSelectedIndex());
+                }
+            }
+        });
         list.addMouseListener(new MouseAdapter() {
 
             @Override
             public void mouseClicked(MouseEvent e) {
-                // The selected index is used directly as an index into modules, which depends on
-                // the shared order above.
-                ListObject obj = modules.get(list.getSelectedIndex());
-                obj.toggleBox();
-                textArea.setText(obj.getDescription());
-                // Resetting the caret and the scroll bar makes each new description start at its
-                // top instead of keeping the previous scroll offset.
-                textArea.setCaretPosition(0);
-                textScroll.getVerticalScrollBar().setValue(textScroll.getVerticalScrollBar().getMinimum());
-                // toggleBox changes the object, not the list model, so the list gets no change
-                // event; repaint redraws the new box state.
-                list.repaint();
+                toggleModule(list.getSelectedIndex());
+            }
+        });
+        list.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Space toggles the selected module, the same as a click on its row.
+                if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+                    toggleModule(list.getSelectedIndex());
+                    e.consume();
+                }
             }
         });
         listScroll = new JScrollPane(list);
         leftPanel.add(listScroll);
 
+    }
+
+    private void toggleModule(int index) {
+        // The index is used directly as an index into modules, which depends on the shared order
+        // above. No selection (-1) or an empty list leaves everything as it is.
+        if (index < 0 || index >= modules.size()) {
+            return;
+        }
+        modules.get(index).toggleBox();
+        showDescription(index);
+        // toggleBox changes the object, not the list model, so the list gets no change
+        // event; repaint redraws the new box state.
+        list.repaint();
+    }
+
+    private void showDescription(int index) {
+        if (index < 0 || index >= modules.size()) {
+            return;
+        }
+        textArea.setText(modules.get(index).getDescription());
+        // Resetting the caret and the scroll bar makes each new description start at its
+        // top instead of keeping the previous scroll offset.
+        textArea.setCaretPosition(0);
+        textScroll.getVerticalScrollBar().setValue(textScroll.getVerticalScrollBar().getMinimum());
     }
 
     @Override
